Several checks in the ad tests can pass without the behaviour they describe. A load whose job fails still counts as finished, "pt" is said to add no view at a point where its ad may already be used up, and the body "heavy" alone does not prove which source went first. The saved ad list set for one test also stays in place afterwards, so other results may depend on test order. Each ad test should pass only when its described behaviour holds, and leave the ad configuration as it found it. No existing check should be lost.

These tests are the only thing here that says what AdUtils promises for a position, so a check that passes for the wrong reason is a defect in its own right. Reading them with that question in mind, I find one test that leaks state and several assertions that are weaker than the comments beside them. They share one cure: each test has to set up exactly the situation it talks about, and then assert something that only that situation can produce.

The leak is the most serious. The config test assigns ServerSettings.instance.adList, calls AdUtils.loadAdConfig() and never puts anything back. Both are shared objects, and the header only says that AppTest empties loadedAds, which is a different thing. JUnit does not promise an order that follows the source, so if the config test runs before the one that loads "pc", that later test may see a config holding only "pw" and "px". Whether it really does depends on what AppTest resets and on how long the statics live between tests, which still has to be checked, but the test should not rely on either.

I want the restore to happen even when an assertion in the middle throws, so it belongs in a finally. A small helper that takes the JSON and a block fits this: it remembers the earlier adList, installs the new one, loads the config, runs the block, then writes the earlier value back and loads the config again. The second load matters, because restoring only the setting would leave AdUtils holding whatever it parsed last. An after-test hook would also work, but it would need a field for the earlier value and would run for tests that never touch the config.

Next is the load helper. It asserts job.isCompleted, and for a coroutine job that is true after success, after an exception and after cancellation. Take a job that throws halfway: isCompleted is true, so today the helper's own assertion accepts it. For "px" this is worse, because the test then expects no cached ad, and a crash gives precisely that. Asserting as well that isCancelled is false separates the cases, since a failed job reports true there. The same crashed "px" job then stops the test inside load instead of satisfying the assertNull after it.

The ordering check for "pw" has a subtler hole. The comment says the body "heavy" proves that the heavier source went first. Suppose the loader tried "light" first, cached it, then carried on to "heavy" and overwrote the entry. The body would be "heavy" and the present assertion would pass, although the order is wrong and an extra ad was loaded. The log can tell these apart. With the heavier source first and a stop after success, the "pw" lines are just "Load pw ad succeeded"; in the faulty run I expect that line twice. Comparing with a one-element list catches the faulty run, and it also rules out an earlier failed attempt.

That needs the same log filtering the first test already does for "pc", so I move that expression into a helper taking the position. The "pc" comparison keeps its two expected messages and their order, and the prefix stays "Load pc" for that position. The message format for "pw" follows the one the "pc" lines use.

In the first test, the claim that a cached position loads nothing more rests only on a null return. A loader that returned null but still started work in the background would pass. I record the cached entry and the log lines before the repeat call, let the looper idle after it, and require both to be unchanged. The entry is compared by identity, because a freshly loaded replacement would be a different object. The earlier check on "pc" has already dereferenced the entry, so two nulls cannot match by accident.

The native-view checks sit at the end of the full-screen test, after the "pt" ad has been shown and closed. If showing it uses the entry up, which is probable for a full-screen ad, then zero children only means there was nothing to show, and the point about layouts goes untested. I could reload "pt" there, but the load helper fails on a position that is still cached, so it would have to know which case applies. A separate test starts with an empty map, loads "pt", confirms the entry exists and then expects zero children. It also means a full-screen failure no longer hides a native one.

For "pm" the present check only says that some entry remains after showing. The comment says the entry stays, so I hold on to it, require it to be non-null, and compare it by identity afterwards. The non-null check has to come along, since an identity comparison of two nulls would succeed and lose what is asserted today. The text check on "native-main" stays as it is.

Two comments need care. The load helper points to the last check of the first test for the null return, which now has companions, so it becomes plural. The header should say that a load must finish without failing and how a test swaps the config. One thing remains to confirm by running the class: that showing "pt" as a native ad with its ad really loaded adds no view, as the comment claims. If it does not, the sharper test has found a fault that the present one may be masking.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdUtils loads, caches and shows ads for each position string. Every load goes through
- * the load helper, which starts the job, runs the looper and requires the job to have finished.
- * Loaded ads sit in AdUtils.loadedAds, keyed by position. Later show calls read from that map, and
- * AppTest empties it before each test.
+ * the load helper, which starts the job, runs the looper and requires the job to have finished
+ * without failing. Loaded ads sit in AdUtils.loadedAds, keyed by position. Later show calls read
+ * from that map, and AppTest empties it before each test. A test that swaps the ad config does so
+ * through withAdList, which puts the earlier config back.
  */
 package com.meltalia.toolapp
 
@@ -14,7 +15,9 @@
 import com.meltalia.toolapp.ui.ResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowLog
@@ -22,13 +25,35 @@
 class AdsTest : AppTest() {
     /**
      * getOrLoadNativeAd returns null for a position that already has an ad cached (see the last
-     * check of the first test), so the !! makes this helper fail on a repeat load. idle lets the
+     * checks of the first test), so the !! makes this helper fail on a repeat load. idle lets the
      * background job post its result before isCompleted is checked.
      */
     private fun load(pos: String) {
         val job = AdUtils.getOrLoadNativeAd(pos)!!
         idle()
         assertTrue(job.isCompleted)
+        // A job that threw or was cancelled also counts as completed, so that is ruled out here.
+        assertFalse(job.isCancelled)
+    }
+
+    /** The "Ads" log lines about loading pos, in the order they were written. */
+    private fun loadLogs(pos: String) =
+        ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith("Load $pos") }
+
+    /**
+     * Runs block with json as the saved ad config, then puts the earlier adList back and reloads,
+     * so the swapped config cannot reach a test that runs later.
+     */
+    private fun withAdList(json: String, block: () -> Unit) {
+        val saved = ServerSettings.instance.adList
+        ServerSettings.instance.adList = json
+        try {
+            AdUtils.loadAdConfig()
+            block()
+        } finally {
+            ServerSettings.instance.adList = saved
+            AdUtils.loadAdConfig()
+        }
     }
 
     @Test
@@ -37,26 +62,32 @@
         // Only the "pc" log lines are compared, and in order: the first source fails on a blank ad
         // unit id, then the next one succeeds.
         assertEquals(listOf("Load pc ad failed, Invalid request: blank ad unit id", "Load pc ad succeeded"),
-            ShadowLog.getLogsForTag("Ads").map { it.msg }.filter { it.startsWith("Load pc") })
+            loadLogs("pc"))
         // The cached entry for "pc" is an InterstitialAd even though the field is called nativeAd.
         assertTrue(AdUtils.loadedAds["pc"]!!.nativeAd is InterstitialAd)
-        // A position with an ad cached loads nothing more.
+        // A position with an ad cached loads nothing more: no job, no new log line, the same entry.
+        val cached = AdUtils.loadedAds["pc"]
+        val logged = loadLogs("pc")
         assertNull(AdUtils.getOrLoadNativeAd("pc"))
+        idle()
+        assertEquals(logged, loadLogs("pc"))
+        assertSame(cached, AdUtils.loadedAds["pc"])
     }
 
     @Test
     fun theSavedConfigWinsAndTheHeaviestSourceGoesFirst() {
         // Setting adList before loadAdConfig makes the saved config replace the built-in one.
-        // Within "pw" the sbw 5 entry is tried before the sbw 1 entry, so the body "heavy" proves
-        // the heavier source went first.
-        ServerSettings.instance.adList = """{"pw": [{"sbi": "light", "sbp": "sbn", "sbw": 1}, {"sbi": "heavy", "sbp": "sbn", "sbw": 5}],
-            "px": [{"sbi": "odd", "sbp": "sbx", "sbw": 2}, {"sbi": "", "sbp": "sbo", "sbw": 1}]}"""
-        AdUtils.loadAdConfig()
-        load("pw")
-        assertEquals("heavy", (AdUtils.loadedAds["pw"]!!.nativeAd as NativeAd).body)
-        load("px")
-        // Neither "px" entry produces an ad, so nothing is cached for that position.
-        assertNull(AdUtils.loadedAds["px"])
+        // Within "pw" the sbw 5 entry is tried before the sbw 1 entry. The body "heavy" with only
+        // one success logged proves the heavier source went first and the lighter was not tried.
+        withAdList("""{"pw": [{"sbi": "light", "sbp": "sbn", "sbw": 1}, {"sbi": "heavy", "sbp": "sbn", "sbw": 5}],
+            "px": [{"sbi": "odd", "sbp": "sbx", "sbw": 2}, {"sbi": "", "sbp": "sbo", "sbw": 1}]}""") {
+            load("pw")
+            assertEquals("heavy", (AdUtils.loadedAds["pw"]!!.nativeAd as NativeAd).body)
+            assertEquals(listOf("Load pw ad succeeded"), loadLogs("pw"))
+            load("px")
+            // Neither "px" entry produces an ad, so nothing is cached for that position.
+            assertNull(AdUtils.loadedAds["px"])
+        }
     }
 
     @Test
@@ -74,16 +105,24 @@
         assertEquals(1, closed)
         idle()
         assertEquals(2, closed)
+    }
 
-        // Only "pm" and "pr" have native layouts.
-        val container = FrameLayout(activity)
-        load("pm")
-        // "pt" adds no view, while "pm" inflates a layout whose second text is "native-main". The
-        // "pm" entry stays in loadedAds after it is shown.
+    @Test
+    fun aNativeAdFillsOnlyAPositionWithALayout() {
+        val container = FrameLayout(start(ResultActivity::class.java))
+        // Only "pm" and "pr" have native layouts, so "pt" adds no view even with its ad loaded.
+        load("pt")
+        assertNotNull(AdUtils.loadedAds["pt"])
         AdUtils.showNativeAd(container, "pt") { }
         assertEquals(0, container.childCount)
+
+        // "pm" inflates a layout whose second text is "native-main". Its entry stays in loadedAds
+        // after it is shown.
+        load("pm")
+        val cached = AdUtils.loadedAds["pm"]
+        assertNotNull(cached)
         AdUtils.showNativeAd(container, "pm") { }
         assertEquals("native-main", texts(container)[1])
-        assertFalse(AdUtils.loadedAds["pm"] == null)
+        assertSame(cached, AdUtils.loadedAds["pm"])
     }
 }
